When loading fails on the course documents screen, the user is stuck. Course info or the document list may fail to load. The loading dialog closes and a toast may appear, but the empty area still says "课件空空如也~", which wrongly suggests the course has no documents. Nothing on the screen lets the user try again, so they have to leave and come back.

The empty area should instead say that loading failed, and tapping it should retry the step that failed. A refresh that returns no documents should show the normal empty state again, not a blank screen.

The screen loads in two steps. `initView` shows the loading dialog and asks the presenter for course info. `onGetLiveCourseInfo` stores the result in `courseInfo` and then asks for the document list. `onGetDocList` closes the dialog and fills the shared list. Both `onFail` variants only close the dialog, and the one with a message also shows a toast. After that nothing happens, and the empty view keeps the text set in `initView`.

That text is the problem. A failed request and a course with no documents look the same to the user. The only way to recover is to close the activity and open it again, through `LiveDocListActivity.start` from the playback screen. If course info is what failed, `courseInfo` stays null, the load chain never requests the list, and the screen stays empty unless a `LiveDocChangeBus` event triggers `getList`.

There is a second gap in `onGetDocList`. It hides the empty view when the new list has entries but never shows it again. The list can be refreshed through `getList` when a `LiveDocChangeBus` event arrives. If such a refresh returns an empty list, the view stays hidden and the user sees a blank area.

I want the empty view to have two states: the normal "no documents" text and a failure text that invites a tap. A tap in the failure state retries. I keep this in one boolean, `loadFailed`, and one small method, `updateEmptyView`, which sets the flag and the matching text together so they cannot drift apart. The image stays as `initView` sets it, because both states use the same picture. `initView` now calls `updateEmptyView(false)` instead of setting the text itself, so the first thing the user sees is unchanged.

The retry must repeat the step that actually failed. The natural test for that is `courseInfo` itself. If it is still null, the failure happened while fetching course info, so the retry calls `presenter.getLiveCourseInfo(liveCode)` and lets the existing chain continue through `onGetLiveCourseInfo`. If it is set, the failure came from the document list, so the retry calls `presenter.getDocList(liveCode, roomID)`. I considered always restarting from course info, as `initView` does. That would refetch data we already hold and would overwrite `courseInfo`, which the item click handler relies on.

Before the request goes out, the retry switches the empty view back to the normal state. This clears `loadFailed`, so a second tap while the dialog is open does nothing. If the retry fails again, `onFail` sets the failure state once more.

On failure, the failure state should appear only when the list is empty. A `LiveDocChangeBus` refresh can fail while documents are already on screen. Showing the empty view over them, or offering a retry that hides them, would be worse than today. So `showLoadFailed` does nothing when the list has entries, and the user just gets the dialog dismissal plus the toast as before. Both `onFail` overloads call it after `dismissLoadingDialog`. The message toast stays exactly as it is.

The empty view gets a click listener in `initEvent`, next to the back button listener, and it acts only when `loadFailed` is true. A tap on the normal empty text still does nothing, which matches today. Because `initEvent` runs after `initView`, the helper has already set the flag by the time the listener exists.

`onGetDocList` resets the empty view to the normal state and then sets its visibility from the new list size: `View.GONE` when there are entries, `View.VISIBLE` when there are none. This clears a failure text left from an earlier attempt, and it fixes the blank screen after an empty refresh. The check still uses the `list` parameter, which holds the same entries as `this.list` after `addAll`.

Two examples. First, course info fails with the message "网络错误". Today the dialog closes, the toast appears, the empty view still reads "课件空空如也~", and tapping it does nothing. With the change, the toast still appears, the empty view reads "加载失败，点击重试", and a tap shows the dialog and calls `getLiveCourseInfo` again. Because `courseInfo` is null, the retry goes to course info rather than the document list. Second, the screen shows three documents and a change event triggers a refresh that returns zero. Today the list clears but the empty view stays `GONE`. With the change it becomes `VISIBLE` with "课件空空如也~" and `loadFailed` is false.

Some things stay as they are. `getList` still shows the dialog and requests the list without touching the empty state. If a change event arrives while the failure text is showing, the text stays until the result arrives, and a tap in that window could start a second harmless request. `onGetDocList` then resets the view, so I leave `getList` alone. The download, open and EventBus row-update paths are unaffected, and callers of `start` pass the same two extras. I am assuming the empty view starts visible from the layout, which the existing code, setting it only to `GONE`, probably relies on. So I do not force its visibility in `initView`.

A Robolectric test should pin down these cases:
- Calling `onFail("x")` on a fresh activity leaves the empty view visible with the failure text.
- Clicking the empty view in that state goes back to the course info request while `courseInfo` is null.
- After `onGetLiveCourseInfo`, a failure followed by a click requests the document list.
- Calling `onFail` with documents present leaves the empty view hidden.
- `onGetDocList` with an empty list after a non-empty one makes the empty view visible again with the normal text.

@@ -84,6 +84,11 @@
      * to find or build the album.
      */
     private LiveCourseInfoEntity.DataBean courseInfo;
+    /**
+     * True while the empty view shows the load failure message; only then does a tap on it
+     * retry the step that failed.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,7 @@
     private void initView() {
         list = new ArrayList<>();
         adapter = new LiveDocListAdapter(list);
-        tvEmptyInfo.setText("课件空空如也~");
+        updateEmptyView(false);
         ivEmptyView.setImageResource(R.drawable.nocourseware_img_primary);
         rcvLiveDocList.setAdapter(adapter);
         rcvLiveDocList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -161,6 +166,44 @@
     private void getList() {
         showLoadingDialog();
         presenter.getDocList(liveCode,roomID);
+    }
+
+    /**
+     * Switches the empty view between the normal "no documents" text and the load failure
+     * text; only the failure state reacts to taps.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmptyInfo.setText("加载失败，点击重试");
+        } else {
+            tvEmptyInfo.setText("课件空空如也~");
+        }
+    }
+
+    /**
+     * Called from both onFail variants. The failure state only appears when there is nothing
+     * to show; a failed refresh over an existing list keeps the list on screen.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            updateEmptyView(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries whichever step of the load chain failed: course info if it never arrived,
+     * otherwise the document list.
+     */
+    private void retryLoad() {
+        updateEmptyView(false);
+        showLoadingDialog();
+        if (courseInfo == null) {
+            presenter.getLiveCourseInfo(liveCode);
+        } else {
+            presenter.getDocList(liveCode, roomID);
+        }
     }
 
     private void initEvent() {
@@ -213,6 +256,14 @@
 
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         ivLivePlaybackBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,12 +275,14 @@
     @Override
     public void onFail() {
         dismissLoadingDialog();
+        showLoadFailed();
     }
 
     @Override
     public void onFail(String message) {
         dismissLoadingDialog();
         shortToast(message);
+        showLoadFailed();
     }
 
     @Override
@@ -237,9 +290,9 @@
         dismissLoadingDialog();
         this.list.clear();
         this.list.addAll(list);
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // A successful answer clears any failure text; an empty result shows the empty view again.
+        updateEmptyView(false);
+        emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
